In the CaptureActivity scan test, the preview frame layout is spelled out twice: once in the test body for the all-white frame, and again in the helper that draws the QR code. Both places repeat the same size arithmetic and the same cast fill value, so a reader has to compare them to see that the two frames differ only in the code. Please have the layout and the light and dark values stated once, so the test reads as a blank frame followed by a frame with a code. The frames' bytes and all existing checks must stay exactly as they are.

The test hands the shadow camera two frames. The first is assembled inline: an array of width times height times three, halved, filled with (byte) 255. The second comes from frame(), which allocates an array with the same formula and fills it with the same cast literal before it draws anything. The explanation of the formula sits only beside the inline copy, so anyone reading the helper alone gets the arithmetic without the reason for it.

That duplication matters because of what the test claims. Its point is that a frame without a code leaves the activity running, while a frame with one finishes it. The claim is strongest when the two inputs are identical apart from the drawn modules. Today that is true only because two separate pieces of code happen to agree. If someone adjusts one of them, say for another preview layout, the first half of the test could go on passing with a frame that is malformed instead of merely empty.

I want one helper that makes the blank frame and a second that starts from it and draws the code. The relation between the two is then built into the code, and the test body shrinks to two calls whose names say what each frame is. With two kinds of frame around, the plain name frame() no longer tells them apart, so I use blankFrame() and qrFrame(). The helper is private and static, so the rename stays inside this class, and the header comment that mentions frame() has to follow it.

Both helpers take the Camera.Size that the test already holds. Passing width and height as two ints invites swapping them, and a swap would be awkward to spot: the array length comes out the same either way, and only the row stride and the centring go wrong. I considered going through ImageFormat and its bits per pixel for the length, but the three-halves formula with its worked example is easier to check by eye, and it needs no further import.

The values 255 and 0 get the names WHITE and BLACK. In Java the first needs a cast because byte is signed, and repeating that cast at the point of use says nothing about light or dark. The fill also covers the chroma bytes, where white is not really the right word, so the comment in blankFrame() says that they simply receive the same value. Giving them a neutral chroma value instead would change the input, which is not the aim here.

Inside the drawing loop I compute the start of each row once, before walking along x. The present index expression mixes the row offset, the stride and the centring in a single line. With a 640x480 preview, left is 170 and top is 90, so a dark module pixel at x 150, y 150 is written to (90 + 150) * 640 + 170 + 150, which is 153920. In the new form the row starts at 153770 and adding 150 gives 153920 again. The array length is 460800 bytes in both forms.

I thought about letting the writer encode straight to the preview size, since that could spare the centring. It would probably enlarge the modules, though, and so give the decoder a different picture from the one it gets now. I also leave the remark about previews smaller than 300 in either direction as a comment and do not turn it into an assertion. For a 320x240 preview top is -30, yet the margin around the code may absorb that, so a hard check could reject a setup that works today.

No new case is needed, because the existing assertions already pin down what matters: not finishing after the blank frame, finishing after the second one, result 161, and the text under qr_scan_result. They stay in the same order against the same activity, which keeps the sequence of an empty frame followed by a successful scan covered. If the drawing went wrong, the finishing check after the second frame should be the first to fail.

@@ -1,8 +1,8 @@
 /*
  * Feeds CaptureActivity two preview frames through the shadow camera. An all-white frame must
  * leave it running. A frame with a QR code drawn into the luminance plane must finish it with
- * result 161 and the code's text under qr_scan_result. frame() builds that second frame at the
- * camera's own preview size.
+ * result 161 and the code's text under qr_scan_result. blankFrame() builds the first frame and
+ * qrFrame() the second, both at the camera's own preview size.
  */
 package cn.cytara.life.screens;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** Luminance of the frame's background and of a dark QR module. */
+    private static final byte WHITE = (byte) 255;
+    private static final byte BLACK = 0;
+
     @Test
     public void previewFrameWithQrCodeReturnsItsText() throws Exception {
         String text = "http://www.shop-portal.example/wap/maijiashop.php?fid=1";
@@ -39,36 +43,41 @@
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // YUV420sp holds width*height luminance bytes plus half as many chroma bytes; e.g. 640x480
-        // gives 307200 + 153600 = 460800.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
         // A frame without a code must not end the scan.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         assertFalse(activity.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size));
         assertTrue(activity.isFinishing());
         assertEquals(161, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getExtras().getString("qr_scan_result"));
     }
 
-    /** A YUV420sp preview frame: the QR code in the middle of the luminance plane, white around it. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** A YUV420sp preview frame without a code: the luminance plane is white all over. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // YUV420sp holds width*height luminance bytes plus half as many chroma bytes; e.g. 640x480
+        // gives 307200 + 153600 = 460800. The chroma bytes simply get the same value.
+        byte[] yuv = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(yuv, WHITE);
+        return yuv;
+    }
+
+    /** A blank frame with the QR code drawn in the middle of its luminance plane. */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
         // The code is 300x300, so the preview must be at least that large in each direction, or
         // left and top turn negative.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] yuv = new byte[width * height * 3 / 2];
-        Arrays.fill(yuv, (byte) 255);
+        byte[] yuv = blankFrame(size);
         // Centering: e.g. a width of 640 gives (640 - 300) / 2 = 170.
-        int left = (width - qr.getWidth()) / 2;
-        int top = (height - qr.getHeight()) / 2;
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
+            // Luminance is row-major at the start of the array.
+            int rowStart = (top + y) * size.width + left;
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Luminance is row-major at the start of the array; only dark modules are
-                    // written, so the chroma bytes keep 255.
-                    yuv[(top + y) * width + left + x] = 0;
+                    // Only dark modules are written; all other bytes stay as in the blank frame.
+                    yuv[rowStart + x] = BLACK;
                 }
             }
         }
